The splash screen always makes people wait for the background task before it moves on. Tapping the welcome banner does nothing, and so does tapping the ad area when no ad is configured. Returning users who just want to get to the app have no way to hurry it along. Tapping the welcome image, or the empty ad area, should leave the splash at once for the guide or the main screen. The delayed navigation that follows must not open a second screen. A pending navigation should also be dropped once the splash is gone.

Today the only way off the splash is navigateNext. SplashHandler calls it when the message from SplashTaskRunnable arrives. navigateNext checks skipped, reads the "is_user_guide_showed" flag, starts GuideActivity or MainActivity and then finishes the splash. Nothing in the activity responds to user input except the ad. showSplashAd puts a SplashAdClickListener on loadingImage, but only when splashAdId is non-empty. When no ad is stored, the early return leaves loadingImage with no listener, and welcomeImage never gets one either. So the user always waits the full delay.

The feature is tap-to-continue. A tap on welcomeImage should call navigateNext right away. A tap on loadingImage should do the same when there is no ad to open. The navigation logic already lives in navigateNext and handles the skipped case and the guide/main choice. So the tap should reuse it rather than build its own Intent. Building the Intent separately would copy the guide-flag decision and could drift from it.

Calling navigateNext from a tap creates a real hazard. The SplashTaskRunnable thread is still running, and its message will reach SplashHandler later and call navigateNext a second time. That second call would start GuideActivity or MainActivity again on top of the one the tap opened. The fix is a private navigated flag on the activity. The first call to navigateNext sets it, and every later call returns immediately.

The flag also covers a case that exists even without the tap. onStart obtains a fresh Message and starts a new SplashTaskRunnable every time it runs. If the splash is stopped and started again before navigating, say because the user opened the ad and came back, two tasks are in flight. Each would call navigateNext. With the flag only the first one acts.

I keep the flag separate from skipped. skipped already means "finish without starting anything". Other code, probably the ad click listener, relies on that meaning, and reusing it for "already navigated" would blur the two. The flag is checked before skipped, so a call that arrives after navigation neither starts a screen nor calls finish again. The first call still does exactly what it did before. It starts the guide or main screen unless skipped is set, and it finishes in both branches.

For the listener I use one View.OnClickListener field, skipClickListener, that just calls navigateNext. That needs an import of android.view.View. One shared instance serves both welcomeImage and loadingImage. In onCreate it goes on welcomeImage right after the welcome drawable is set. In showSplashAd it goes on loadingImage inside the empty-id branch, before the return. The comment there currently says loadingImage gets no click listener, which becomes false, so it has to change to describe the skip behaviour.

When an ad is present, showSplashAd still replaces the listener with SplashAdClickListener. That means tapping the ad opens the ad, as before, and only tapping the banner skips. Because onStart runs loadSplashAd and showSplashAd every time, the listener on loadingImage always follows the current preferences. Take SplashAD1 as "u" and SplashADId1 as "7": splashAdId is "7", Glide loads "u" and the ad listener is installed, the same as today. With both preferences empty, splashAdId is "". Today that leaves loadingImage inert; afterwards a tap on it runs navigateNext.

Pending messages are the other loose end. If the user taps and the splash finishes, a message already queued on the handler would still be delivered to a finishing activity. An onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy drops anything queued. handler is declared as a Handler, so the call is available. This cannot stop a message that SplashTaskRunnable posts after onDestroy, probably after sleeping on its own thread, which is why the navigated flag is still needed. The two together keep a second navigation from happening. The header comment at the top of the class describes navigateNext, so I add that only its first call acts.

Walking through one run: with is_user_guide_showed false and no ad, the user taps the banner before the delay ends. navigateNext sees navigated false and sets it. skipped is false, so GuideActivity starts and the splash finishes. When the runnable's message later reaches navigateNext, or is removed in onDestroy, nothing more happens. Under the current code the same tap does nothing, and the user sees the guide only after the delay. If the user never taps, the delayed call is the first call and behaves exactly as it does today.

A test should pin down four things. A click on welcomeImage starts the expected activity once. A following navigateNext call starts nothing and does not call finish again. With empty ad preferences, loadingImage has a listener that navigates. With both ad preferences set, loadingImage keeps the ad listener rather than the skip one. It is also worth checking that skipped still suppresses startActivity while still finishing on the first call.

@@ -4,7 +4,8 @@
  * starts SplashInitRunnable on its own thread. Each onStart loads the ad from preferences, shows
  * it when both url and id are set, and starts SplashTaskRunnable with a freshly obtained Message.
  * navigateNext starts the guide or the main screen unless skipped is set, and finishes the splash
- * in both cases.
+ * in both cases. Only its first call acts, so a tap on the welcome image (or on the ad area when
+ * no ad is shown) can leave early without the delayed task opening a second screen.
  */
 package com.daltavio.ssjywjzapp.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,23 @@
      */
     boolean skipped = false;
 
+    /**
+     * Set by the first navigateNext call. Later calls, such as the delayed task after a tap, return
+     * without starting or finishing anything.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Leaves the splash at once when the user taps the welcome image, or the ad area when no ad is
+     * shown.
+     */
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.em_activity_splash);
@@ -82,6 +101,7 @@
         welcomeImage.setLayoutParams(layoutParams);
 
         welcomeImage.setImageResource(R.drawable.welcome);
+        welcomeImage.setOnClickListener(skipClickListener);
 
         new Thread(new SplashInitRunnable(this)).start();
     }
@@ -137,9 +157,10 @@
 
     private void showSplashAd(){
 
-        // An empty id means no ad: loadingImage keeps its layout content and gets no click
-        // listener.
+        // An empty id means no ad: loadingImage keeps its layout content and, like the welcome
+        // image, leaves the splash at once when tapped.
         if(this.splashAdId.equals("")){
+            loadingImage.setOnClickListener(skipClickListener);
             return;
         }
 
@@ -151,6 +172,13 @@
     }
 
     protected void navigateNext(){
+
+        // Only the first call moves on. A tap and the delayed task, or two tasks started by
+        // repeated onStart calls, must not open two screens.
+        if(navigated){
+            return;
+        }
+        navigated = true;
 
         if(!skipped) {
 
@@ -188,6 +216,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a navigation message still queued after the splash has been left.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 读取栏目列表并重新保存
      */
